Playing a board redraws the whole field every frame, and that frame does more work than it needs to. Every tile's screen position is recomputed from offsets and sizes several times. The pulsing selector tint is worked out four times per highlighted cell. New tile and move counter strings are built every frame, along with a throwaway string used only for alignment. Undo and redo availability is queried three times each. On phones this means steady garbage and wasted cycles while nothing changes. Each frame should do only the work the current board state needs, and the screen must look exactly as it does today.

The frame loop calls Draw on the current game every frame, and almost all of that time goes into the field. For each cell that is not -1, the field loop builds the cell's position as xOfs +(spriteSizeX +spriteSpace)*ix and yOfs +(spriteSizeY +spriteSpace)*iy. It rebuilds that position at every draw call in the branch, and a jump target has two draw calls. The same expressions appear in DrawAnimation, which also evaluates the target x twice per tile per frame, and in DrawVictoryAnimation. The positions only change when SetBoardSize runs, because xOfs, yOfs and the sprite sizes are set there and nowhere else in the drawing code, and the drawing code never changes the spacing. So a fixed table of column and row positions, filled by SetBoardSize, gives exactly the same numbers for a single array read. I will add two fields for this, cellX and cellY. They start as empty arrays and are refilled whenever SetBoardSize runs. The constructor calls it, and the file-loading constructor calls it again after swapping the map, so the table always matches the current dimensions.

As an example, take tile size 115, space 5, xOfs 0. Column 3 is 0 + 120*3 = 360 today, and cellX[3] holds 360. For the selected and moving tiles the present code writes the product the other way round, selectX*(spriteSizeX+spriteSpace). Multiplication is commutative, so cellX[selectX] is the same value there too. Both of those draws run only while selectX and selectY are valid indices, because selected and moving are only set after a touch lands inside the field.

The selector tint is the second waste. Each drawable jump target evaluates 0.5f+1.0f*(selectSizeF/(maxSelectSize*4)) four times, once per colour channel. selectSizeF changes once per frame, before the loop, so the tint can be computed once right after the pulse update and passed for all four channels. The float arithmetic is the same, so the result is bit-identical. With selectSizeF at 1.5 the tint is 0.5 + 1.5/12 = 0.625 in both versions. The difference is that the new version computes it once per frame, not four times per target.

The neighbourhood test also repeats work. Today every cell evaluates Math.abs(ix-selectX)<=2, then the row test, then checks selected last. When nothing is selected, that means at least one subtraction and one abs call per cell for nothing. I will work out dx and "selected and within two columns" once per column, and only test the row distance inside it. The condition is logically identical, since it is the same conjunction in a different order with no side effects. dx keeps the value the even-offset test needs. The else branch that picks 0.5 or 1.0 alpha depending on selected can use one alpha chosen before the loop, because selected does not change during the loop.

I will read the cell's value once into a local and use it for all texture lookups in that cell. One point to check: in the jump-target branch the value is read before CanMove is called, while the old code read it after. CanMove is a query, so it probably does not touch the map. If it did, the old code would have been drawing a half-changed board anyway.

In the two animations the colour never changes within a pass. DrawVictoryAnimation sets opaque white for every tile, and DrawAnimation sets alpha animationCycle, which is only incremented after the loop. One setColor before each loop replaces one per tile. Nothing else is drawn between those calls inside the loop, so the batch sees the same colour for each draw. In DrawAnimation I will keep reading and writing gameMap.mapLast directly rather than copying it into a typed local. That way the code makes no assumption about the element type beyond what the existing += and comparisons already rely on. The target x becomes cellX[ix], so a tile at mapLast -970 heading to column 0 with xOfs 0 still gets a step of min(970²/5, spriteSizeX) = 115, as before.

The counters are the main source of garbage. Every frame, the file concatenates sTiles with Integer.toString of the tile count, and sMoves with the move count. It also builds sMoves+"000" just to measure it. That is several short-lived strings per frame, sixty times a second, even when the board is idle. The remedy is to keep the last shown counts and their strings, and rebuild a string only when its count differs. The right-aligned x for the move counter depends on the width of sMoves+"000" and the screen width. I will compute it in the same rebuild, so it costs nothing on idle frames and is still refreshed on every move change.

I could instead mark the counters dirty from every place that changes the board: MakeMove, the two Undo calls, Redo, Restart, the map replacement in the loading constructor, and the victory animation. The victory animation matters because it rewrites the map and its last quarter zeroes every cell that exists. The tile counter shown under the dialog therefore reflects that final board. An event-driven cache would have to catch all of those places and any future ones. It could also miss changes made to gameMap from elsewhere in the program, which I would still have to check. Comparing the actual counts each frame is always correct, and TileCount on a board of this size is a small scan. So I keep calling TileCount and undoInfo.size() every frame and only skip the string work. The cached counts start at -1, which neither count can be, so the first frame always builds both texts. I also guard on the strings being null to make that explicit.

For example, take a board with 32 tiles after 5 moves. The present code builds five new strings on every frame. The new code builds the tiles and moves texts once, on the first frame with those counts, and then draws the same two String instances until the next move. After a move, the counts become 31 and 6, so both texts are rebuilt on that one frame. After an undo they go back to 32 and 5, and both are rebuilt once more.

The undo and redo buttons currently call CanUndo three times and CanRedo three times per frame. A local boolean per button gives the same logic. The Show and Hide guards still compare the fresh availability against button.active, and SetActive still gets the same value. Show may change active, but the second guard can only be true when availability is false, so reading the local there makes no difference. The existing comment about Show and Hide running only on a change of state stays true.

There are a few edge cases. If the screen width changed mid-game, the move counter's x would stay as it was until the next move. The board layout has the same limitation today, because SetBoardSize is not rerun on resize, so this adds no new inconsistency. The same reasoning covers a change of font or language while a game is open, which the program probably does not allow. Indices are always in range, because cellX and cellY have length sizeX and sizeY and every loop runs over exactly those bounds.

What stays the same: the order of draw calls, the colour passed with each draw, the textures and coordinates, the victory flicker logic, the move completion test, and everything in touchDownEvent. The file-loading constructor still works because SetBoardSize recomputes the table after the map is replaced. Callers construct games, call Draw and touchDownEvent, and read difficult and pattern. None of that changes.

A test should pin down a few things. For several board sizes, cellX and cellY after SetBoardSize must equal the old formulas for every index. Before and after a move, the tiles and moves texts must read exactly what the old concatenation produced, including the 0 shown once the victory animation has finished. And over many idle frames with unchanged counts, the same String instances must be reused.

@@ -28,6 +28,16 @@
 	int minSelectSize=-3;
 	int xOfs=5;
 	int yOfs=5;
+	// Screen position of each column and row, filled by SetBoardSize so that the per-frame
+	// drawing reads them instead of working out offset+(size+space)*index for every tile.
+	int[] cellX = new int[0];
+	int[] cellY = new int[0];
+	// Counter texts shown above the field, kept until the counts they show change.
+	int hudTileCount=-1;
+	int hudMoveCount=-1;
+	String hudTilesText;
+	String hudMovesText;
+	float hudMovesX;
 	boolean selected =false;
 	boolean moving = false; //if tile moving from one point to another
 	boolean animate = true; //if a game field is animated (animation of assembling and tile moving animation)
@@ -124,6 +134,10 @@
 		xOfs =(Gdx.graphics.getWidth()-(spriteSpace+spriteSizeX)*gameMap.sizeX)/2;
 		// The field sits above the button bar plus 16px, centred in the leftover height.
 		yOfs = Tessera.currentSettings.buttonHeight+16+(Gdx.graphics.getHeight()-(spriteSpace+spriteSizeY)*gameMap.sizeY-Tessera.currentSettings.buttonHeight-Tessera.currentSettings.bannerHeight-32)/2;
+		cellX = new int[gameMap.sizeX];
+		for (int ix=0;ix<gameMap.sizeX;ix++) cellX[ix] = xOfs +(spriteSizeX +spriteSpace)*ix;
+		cellY = new int[gameMap.sizeY];
+		for (int iy=0;iy<gameMap.sizeY;iy++) cellY[iy] = yOfs +(spriteSizeY +spriteSpace)*iy;
 		animateStartMethod=1;
 		if (!animate) animateStartMethod = 0;
 		// mapLast holds each tile's starting x for the assembly slide. Row 0 starts at x=0. Higher
@@ -157,6 +171,8 @@
 			}
 		}
 		//Animate tiles
+		// Every tile is drawn opaque, so the colour is set once for the whole pass.
+		batch.setColor(	1.0f, 1.0f, 1.0f, 1.0f);
 		for (int ix=0;ix<gameMap.sizeX;ix++) {
 			for (int iy=0;iy<gameMap.sizeY;iy++) {
 				if (gameMap.map[ix][iy]!=-1) {
@@ -167,8 +183,7 @@
 					if (animationCycle>0.75 && gameMap.map[ix][iy]!=-1) {
 						gameMap.map[ix][iy]=0;
 					}
-					batch.setColor(	1.0f, 1.0f, 1.0f, 1.0f);
-					batch.draw(tileTextures[gameMap.map[ix][iy]], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+					batch.draw(tileTextures[gameMap.map[ix][iy]], cellX[ix], cellY[iy], spriteSizeX, spriteSizeY);
 				}
 			}
 		}
@@ -188,20 +203,22 @@
 	boolean DrawAnimation(SpriteBatch batch) {
 		int vx;
 		boolean res=true;
+		// The fade alpha only changes after the pass, so one colour serves every tile.
+		batch.setColor(	1.0f, 1.0f, 1.0f, animationCycle);
 		for (int ix=0;ix<gameMap.sizeX;ix++) {
+			int targetX = cellX[ix];
 			for (int iy=0;iy<gameMap.sizeY;iy++) {
 				if (gameMap.map[ix][iy]!=-1) {
-					batch.setColor(	1.0f, 1.0f, 1.0f, animationCycle);
-					batch.draw(tileTextures[gameMap.map[ix][iy]], gameMap.mapLast[ix][iy], yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+					batch.draw(tileTextures[gameMap.map[ix][iy]], gameMap.mapLast[ix][iy], cellY[iy], spriteSizeX, spriteSizeY);
 					
-					if (gameMap.mapLast[ix][iy]<xOfs +(spriteSizeX +spriteSpace)*ix) {
+					if (gameMap.mapLast[ix][iy]<targetX) {
 						res=false;
-						vx=(int)(Math.pow(xOfs +(spriteSizeX +spriteSpace)*ix-gameMap.mapLast[ix][iy],2)/5);
+						vx=(int)(Math.pow(targetX-gameMap.mapLast[ix][iy],2)/5);
 						if (vx==0) vx=1;
 						if (vx> spriteSizeX ) vx= spriteSizeX ;
 						gameMap.mapLast[ix][iy]+=vx;
 					}else{
-						gameMap.mapLast[ix][iy]=xOfs +(spriteSizeX +spriteSpace)*ix;
+						gameMap.mapLast[ix][iy]=targetX;
 					}
 				}
 			}
@@ -237,42 +254,47 @@
 				if ( selectSizeF >= maxSelectSize || selectSizeF <= minSelectSize) selectV = -selectV;
 				selectSize = (int)selectSizeF;
 				
+				// The selector tint depends only on the pulse, so it is worked out once per frame.
+				float selectTint = 0.5f+1.0f*(selectSizeF/(maxSelectSize*4));
+				// Cells away from the selection are dimmed while a tile is selected, opaque otherwise.
+				float fieldAlpha = selected ? 0.5f : 1.0f;
 				for (int ix=0;ix<gameMap.sizeX;ix++) {
+					int tileX = cellX[ix];
+					int dx = ix-selectX;
+					// Columns outside the two-cell reach of the selection skip the neighbourhood
+					// checks for all their rows.
+					boolean nearColumn = selected && Math.abs(dx)<=2;
 					for (int iy=0;iy<gameMap.sizeY;iy++) {
-						if (gameMap.map[ix][iy] != -1) {
+						int tile = gameMap.map[ix][iy];
+						if (tile != -1) {
+							int tileY = cellY[iy];
 							if (ix==selectX && iy==selectY) {
 								batch.setColor(	1.0f, 1.0f, 1.0f, 1.0f);
-								batch.draw(tileTextures[0], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+								batch.draw(tileTextures[0], tileX, tileY, spriteSizeX, spriteSizeY);
 							}else{
-								if (Math.abs(ix-selectX)<=2 && Math.abs(iy-selectY)<=2 && selected) {
-									int dx=ix-selectX;
-									int dy=iy-selectY;
+								int dy = iy-selectY;
+								if (nearColumn && Math.abs(dy)<=2) {
 									// Only cells at even offsets within two can be jump targets.
 									// Other nearby cells are dimmed.
 									if ((dx%2==0) && (dy%2==0)) {
 										//Draw the cube over the CanMove (if can move)
 										if (gameMap.CanMove(ix,iy, selectX, selectY)) {
 											batch.setColor(	1.0f, 1.0f, 1.0f, 0.8f);
-											batch.draw(tileTextures[gameMap.map[ix][iy]], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+											batch.draw(tileTextures[tile], tileX, tileY, spriteSizeX, spriteSizeY);
 											//Draw the selector over the CanMove (if can move)
-											batch.setColor(	0.5f+1.0f*(selectSizeF/(maxSelectSize*4)), 0.5f+1.0f*(selectSizeF/(maxSelectSize*4)),  0.5f+1.0f*(selectSizeF/(maxSelectSize*4)),  0.5f+1.0f*(selectSizeF/(maxSelectSize*4)));
-											batch.draw(selectTexture, xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);	
+											batch.setColor(selectTint, selectTint, selectTint, selectTint);
+											batch.draw(selectTexture, tileX, tileY, spriteSizeX, spriteSizeY);
 										}else{
 											batch.setColor(	1.0f, 1.0f, 1.0f, 0.5f);
-											batch.draw(tileTextures[gameMap.map[ix][iy]], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+											batch.draw(tileTextures[tile], tileX, tileY, spriteSizeX, spriteSizeY);
 										}
 									}else{
 										batch.setColor(	1.0f, 1.0f, 1.0f, 0.5f);
-										batch.draw(tileTextures[gameMap.map[ix][iy]], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+										batch.draw(tileTextures[tile], tileX, tileY, spriteSizeX, spriteSizeY);
 									}
 								}else{
-									if (selected) {
-										batch.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-									}else{
-										batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-									}
-									
-									batch.draw(tileTextures[gameMap.map[ix][iy]], xOfs +(spriteSizeX +spriteSpace)*ix, yOfs +(spriteSizeY +spriteSpace)*iy, spriteSizeX, spriteSizeY);
+									batch.setColor(1.0f, 1.0f, 1.0f, fieldAlpha);
+									batch.draw(tileTextures[tile], tileX, tileY, spriteSizeX, spriteSizeY);
 								}
 							}
 						}
@@ -282,14 +304,14 @@
 				if (selected) {
 					// The selected tile is redrawn last so it sits above the dimmed field.
 					batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					batch.draw(tileTextures[gameMap.map[selectX][selectY]], xOfs+selectX*(spriteSizeX+spriteSpace),yOfs+selectY*(spriteSizeY+spriteSpace), spriteSizeX, spriteSizeY);
+					batch.draw(tileTextures[gameMap.map[selectX][selectY]], cellX[selectX], cellY[selectY], spriteSizeX, spriteSizeY);
 				}
 				if (moving){
 					// Integer step of spriteSizeX/5. The move ends within a quarter tile of two
 					// cells' width. With tile 115 the step is 23, and the move ends after 10
 					// frames.
 					movingCycle += spriteSizeX / 5;
-					batch.draw(tileTextures[gameMap.map[selectX][selectY]], xOfs+selectX*(spriteSizeX+spriteSpace) + (int) (movingCycle * (moveX-selectX) / 2), yOfs+selectY*(spriteSizeY+spriteSpace) + (int) (movingCycle * (moveY-selectY) / 2), spriteSizeX, spriteSizeY);
+					batch.draw(tileTextures[gameMap.map[selectX][selectY]], cellX[selectX] + (int) (movingCycle * (moveX-selectX) / 2), cellY[selectY] + (int) (movingCycle * (moveY-selectY) / 2), spriteSizeX, spriteSizeY);
 					if ((!animate)||(Math.abs(movingCycle-spriteSizeX *2)<=spriteSizeX /4)) {
 						moving=false;
 						movingCycle=0;	
@@ -314,20 +336,35 @@
 					}
 				}
 			//-----DRAWING MENU--------------------------------
-				Tessera.font.draw(batch, Tessera.textContentData.sTiles+Integer.toString(gameMap.TileCount()), 5, Gdx.graphics.getHeight()-5);
-				// Right-aligned using the width of "000", so counts up to three digits fit.
-				Tessera.font.draw(batch, Tessera.textContentData.sMoves+Integer.toString(gameMap.undoInfo.size()), Gdx.graphics.getWidth()-Tessera.font.getBounds(Tessera.textContentData.sMoves+"000").width-5, Gdx.graphics.getHeight()-5);
+				// The counter texts and the right-aligned position are rebuilt only when a count
+				// changes, so an idle board allocates no strings per frame.
+				int tileCount = gameMap.TileCount();
+				if (hudTilesText == null || tileCount != hudTileCount) {
+					hudTileCount = tileCount;
+					hudTilesText = Tessera.textContentData.sTiles+Integer.toString(tileCount);
+				}
+				int moveCount = gameMap.undoInfo.size();
+				if (hudMovesText == null || moveCount != hudMoveCount) {
+					hudMoveCount = moveCount;
+					hudMovesText = Tessera.textContentData.sMoves+Integer.toString(moveCount);
+					// Right-aligned using the width of "000", so counts up to three digits fit.
+					hudMovesX = Gdx.graphics.getWidth()-Tessera.font.getBounds(Tessera.textContentData.sMoves+"000").width-5;
+				}
+				Tessera.font.draw(batch, hudTilesText, 5, Gdx.graphics.getHeight()-5);
+				Tessera.font.draw(batch, hudMovesText, hudMovesX, Gdx.graphics.getHeight()-5);
 			
 				// Show and Hide run only on a change of state. Calling them every frame would
 				// restart the slide each time.
-				if (gameMap.CanUndo() && !undoButton.active) undoButton.Show();
-				if (!gameMap.CanUndo() && undoButton.active) undoButton.Hide();
-				undoButton.SetActive(gameMap.CanUndo());
+				boolean canUndo = gameMap.CanUndo();
+				if (canUndo && !undoButton.active) undoButton.Show();
+				if (!canUndo && undoButton.active) undoButton.Hide();
+				undoButton.SetActive(canUndo);
 				undoButton.Draw(batch);
 				
-				if (gameMap.CanRedo() && !redoButton.active) redoButton.Show();
-				if (!gameMap.CanRedo() && redoButton.active) redoButton.Hide();
-				redoButton.SetActive(gameMap.CanRedo());
+				boolean canRedo = gameMap.CanRedo();
+				if (canRedo && !redoButton.active) redoButton.Show();
+				if (!canRedo && redoButton.active) redoButton.Hide();
+				redoButton.SetActive(canRedo);
 				redoButton.Draw(batch);
 				
 				menuButton.Draw(batch);
